Unfollowing a large selection of Twitter accounts is slow. The accounts are handled strictly one after another, and each one waits for the full round trip of the one before it, so the progress dialog stays up for a time that grows directly with the selection. Please make Twitter-heavy selections finish noticeably sooner without flooding the service with requests. One account failing must still not affect the others. Friend ids must still be dropped only for accounts that were really unfollowed, and the finish notification and dialog close must still come after all the work is done.

The cost here is waiting, not computing. For every Twitter account with a positive id, the loop calls destroyFriendship and blocks until the answer arrives. Only then does it drop the friend id and move to the next account. The activity already starts this task on a thread of its own, so the screen is not frozen, but that single thread spends nearly all its time idle on one connection.

Ten Twitter accounts therefore mean ten round trips laid end to end. None of them needs the result of another: each request takes only its own uid, and each answer is used only to remove that user's id from AppHelper and add it to removedIds. That independence makes the Twitter branch a good place to overlap requests, and the user would notice the difference directly, because the dialog goes away only in the finally block.

I considered trimming the local work instead, such as looking up AppHelper once per run or avoiding the boxed ids in removedIds. Those savings are tiny next to a network call and would not shorten the wait in any visible way. Putting every network on its own thread would be a larger step, but an exception that escapes the loop currently ends the run through the outer catch, and spreading that across threads would change which accounts get processed. Twitter failures are already contained per account, so overlapping just those requests leaves that rule alone.

The plan is a small fixed pool of four threads, created when the first Twitter account with a usable id turns up. That matches how the Instagram and Tumblr clients are already created lazily. The loop hands each destroyFriendship call to the pool, keeps the Future and carries on. Four is a deliberate ceiling: it gives a clear gain, while one thread per account would fire a big selection at the service all at once. The Twitter object is shared between the workers, which Twitter4J supports, since its instances are meant to be used from several threads.

The bookkeeping stays on the task thread. I don't know that removeFriendId tolerates concurrent callers, and that would have to be checked before calling it from workers, so I avoid the question. The task thread walks the futures in selection order, takes the returned user from each, and removes that user's id. Ids are still removed in the order they are today. They go later, though: in one sweep once the loop is over, rather than after each answer.

Failures keep their per-account scope. If the second of three unfollows throws, today its stack trace is printed, its friend id stays, and the third goes ahead. With the futures, get throws an ExecutionException for the second one only. The catch around that single result prints it, with the original exception as the cause, and the walk continues to the third. The only difference in the log is that wrapper.

The early exit needs more care. Take a selection of Twitter account A, then an account whose handling throws out of the loop, then Twitter account C. Today A is unfollowed, its friend id is removed, and C is never reached. In the new version A has been submitted but perhaps not answered when the exception arrives, and its friend id would be lost if results were gathered only after a normal loop end. So the same gathering step also runs in the finally block, before the dialog is removed. It clears the list when it finishes, so after a normal run the second call has nothing to do. C is still never submitted.

On the normal path the gathering has to come before showNotification and onSelectionChanged, because otherwise the user would be told the removal is finished while requests are still running. The pool is shut down in finally as well, so its threads don't outlive the task. If no Twitter account was selected, or all of them have an id of 0, no pool exists and nothing needs shutting down.

For ten Twitter accounts with round trips of equal length, the present lines take ten of them in sequence. With four workers, the requests go out as four, four and two, so about three round trips. A selection with a single Twitter account gains nothing unless other networks follow it, in which case its request runs alongside theirs. One visible consequence is that the service may receive the requests in a slightly different order from the selection, which doesn't matter for independent unfollows.

A test with a stub Twitter object should pin down four things: no more than four calls are ever in flight, a throwing uid leaves the other ids removed and its own kept, ids are removed in selection order even when answers come back out of order, and an exception later in the loop still lets earlier unfollows finish before the dialog closes. The header comment and the comment in the Twitter branch also need to describe the new flow.

@@ -1,12 +1,17 @@
 /*
  * Unfollows each selected account on its own network, using the same per-network dispatch as
- * MultiFollowTask. Instagram and Tumblr clients are created lazily and reused. When the loop ends,
- * it shows a notification, refreshes the selection and closes dialog 701 in the finally block.
+ * MultiFollowTask. Instagram and Tumblr clients are created lazily and reused. Twitter unfollows
+ * run on a small thread pool. When the loop ends and those requests are done, it shows a
+ * notification, refreshes the selection and closes dialog 701 in the finally block.
  */
 package jp.velvitia.hamoooooon;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import jp.velvitia.hamoooooon.appnet.AppNetClient;
 import jp.velvitia.hamoooooon.instagram.InstagramClient;
@@ -18,6 +23,9 @@
  */
 class MultiUnfollowTask implements Runnable {
 	
+	/** Upper limit of Twitter unfollow requests in flight at once. */
+	private static final int TWITTER_THREADS = 4;
+	
 	final SnsUserListBaseActivity activity;
 	final List users;
 	final twitter4j.Twitter twitter;
@@ -28,12 +36,32 @@
 		this.twitter=twitter;
 	}
 	
+	/**
+	 * Waits for the submitted Twitter unfollows in selection order and removes the friend id of
+	 * each one that succeeded. Errors are caught per account. The list is empty afterwards.
+	 */
+	private static void collectTwitterUnfollows(
+			List<Future<twitter4j.User>> pending, List<Long> removedIds) {
+		for (Future<twitter4j.User> result : pending) {
+			try {
+				twitter4j.User user = result.get();
+				AppHelper.getInstance2().removeFriendId(user.getId());
+				removedIds.add(user.getId());
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		pending.clear();
+	}
+	
 	@SuppressWarnings("unchecked")
 	public void run() {
+		ExecutorService twitterPool=null;
+		List<Future<twitter4j.User>> pending = new ArrayList<Future<twitter4j.User>>();
+		List<Long> removedIds = new ArrayList<Long>();
 		try {
 			InstagramClient instagram=null;
 			TumblrClient tumblr=null;
-			List<Long> removedIds = new ArrayList<Long>();
 			for (SocialAccount status : 
 				(List<SocialAccount>)users) {
 				if (status.isAppNet()) {
@@ -62,26 +90,33 @@
 					x.printStackTrace();
 				}
 				}else if (status.isTwitter()) {
-					long uid = status.getTwitterUser().getId();
+					final long uid = status.getTwitterUser().getId();
 					if (uid > 0) {
-						// Twitter errors are caught per account. The friend id removed from
-						// AppHelper is the one returned by destroyFriendship.
-						try {
-							twitter4j.User user = twitter.destroyFriendship(uid);
-							AppHelper.getInstance2().removeFriendId(user.getId());
-							removedIds.add(user.getId());
-						}catch (Exception e) {
-							e.printStackTrace();
+						if (twitterPool == null) {
+							twitterPool = Executors.newFixedThreadPool(TWITTER_THREADS);
 						}
+						// Only the request runs on the pool. The friend id removed from AppHelper
+						// is the one returned by destroyFriendship, once it is collected.
+						pending.add(twitterPool.submit(new Callable<twitter4j.User>() {
+							public twitter4j.User call() throws Exception {
+								return twitter.destroyFriendship(uid);
+							}
+						}));
 					}
 				}
 			}
+			collectTwitterUnfollows(pending, removedIds);
 			AppHelper.showNotification(activity, 
 				"finish remove", 1);
 			activity.onSelectionChanged();
 		}catch (Exception e) {
 			e.printStackTrace();
 		}finally{
+			// Still filled only if the loop was left by an exception.
+			collectTwitterUnfollows(pending, removedIds);
+			if (twitterPool != null) {
+				twitterPool.shutdown();
+			}
 			try{
 				activity.removeDialog(701);
 			}catch (Exception e) {
